The launcher menu tests repeat the same low-level steps in every case: the cast to find the grid, the chain that reads a cell's label, the chain that clicks a cell's icon, the shadow lookup for the intent that click started, and the comparison of a started component's class name. Each test spells these out slightly differently, so a change to a view id or to how taps are simulated has to be made in several places. The tests should read as menu actions, checking exactly what they check today, with each mechanic defined once.

The test class drives the launcher's home menu through its launch intent and then pokes at the grid. Four tests each need the `GridView`, and two of them fetch it with the same `(GridView) menu.findViewById(R.id.gridview)` cast. The `item` helper casts it a third time, inline, inside its own return expression. Reading a label also takes two forms. The first test casts to a `TextView` local and calls `getText().toString()`, while the recycling test does the whole chain inline on one long line.

Tapping is repeated in the same way. Four times a test writes `findViewById(R.id.grid_item_image).performClick()` on a cell. In three of those places the next line is `shadowOf(menu).getNextStartedActivity()`. The comparison of `ContactActivity.class.getName()` with `getComponent().getClassName()` appears twice, once in the tap test and once in the recycling test. None of this is wrong. It does mean the knowledge of which view inside a cell is clickable, and how Robolectric reports a started activity, is scattered across the file rather than sitting in one place. If the layout's image id changes, five statements have to change together.

I want the tests to say what they mean: tap this cell, see what it started, check that it started this activity. So I pull each repeated mechanic into a small private static helper next to `item`. `grid(Activity)` returns the cast grid, and `item` is rewritten on top of it. `labelOf(View)` returns a cell's label text. `tap(View)` clicks the cell's image. `startedByTapping(Activity, View)` taps and then returns the next started intent. `assertStarts(Class<?>, Intent)` compares the intent's component class name with the expected class.

I keep `tap` and `startedByTapping` separate for a reason. The last test enables `checkActivities(true)` and taps the fifth cell, expecting the launch to fail and be logged. It never asks for a started intent, and an intent that could not be started is not something it should read back. That test therefore uses plain `tap`. The tap test and the recycling test use the variant that returns the intent.

I also considered a helper keyed by position, something like tapping position n of the menu. The recycling test rules that out as the only form. Its cell comes from `grid.getAdapter().getView(1, item(menu, 0), grid)` and is not a child at a position. The helpers therefore take a `View` cell, and the tests pass `item(menu, i)` where they mean a grid child. That keeps one shape for both cases.

The checks must stay exactly as strong as they are. In the first test, the count of children still compares against `LABELS.length`. Each label is still compared to `LABELS[i]`, and each image's `isShown()` is still asserted. I only bind `item(menu, i)` to a local `cell` once per iteration instead of calling it twice. In the tap test, the dial intent's action is still compared with `Intent.ACTION_DIAL`. Both intents' whole flag words are still compared with `Intent.FLAG_ACTIVITY_NEW_TASK`, so the existing comment about NEW_TASK being the only flag stays true. The recycling test still checks both the label and the click target of the rebound cell. The log assertion in the last test is untouched.

Here is one example. Take position 0 in the tap test. Today the test finds the child at index 0 through the inline cast, clicks its `grid_item_image`, and reads the next started activity. It expects action `Intent.ACTION_DIAL` and flags equal to `FLAG_ACTIVITY_NEW_TASK`. With the helpers, `startedByTapping(menu, item(menu, 0))` performs the same click and returns the same intent, and the same two assertions run on it. For position 1 the intent's component class must equal `ContactActivity.class.getName()`, both today and through `assertStarts(ContactActivity.class, contact)`.

Here is a second example. In the recycling test, position 0's cell is passed as the convert view for position 1. Today the label read inline must equal `LABELS[1]`, which is "contact". The click must start a component whose class name is `ContactActivity`'s. Under the new lines, `labelOf(cell)` reads the same `grid_item_label` text and is compared with the same "contact". `startedByTapping(menu, cell)` clicks the same image and yields the same intent for `assertStarts`. The comment above this block, about both label and click following the new position, still describes the code accurately.

There are some edge cases to keep in mind. `getNextStartedActivity` returns null when nothing was started. Today the test then fails with a NullPointerException on the next dereference, and it will fail the same way inside or after the helper, so that behaviour does not change. `assertStarts` takes `Class<?>` rather than a bounded type. That way it does not depend on how `ContactActivity` is declared elsewhere. It is probably an `Activity` subclass, but the assertion only needs its name.

The imports stay as they are. `GridView`, `TextView` and `View` are still used by the helpers, and `shadowOf` is still used both in `startedByTapping` and for `checkActivities`. `Intent` stays because the tests still hold started intents in locals. No test method is renamed, and `launch` keeps its package-private signature, since other tests may call it.

What the tests pin down after this is unchanged. There are five labelled, visible icons in the order of `LABELS`. Back does not finish the menu. Taps start intents carrying only the new-task flag. A recycled cell rebinds both label and target. An unanswerable tap on position 4 is logged under "DemoLauncherActivity" with "Settings" in the first message while the menu stays open. The difference is that the way a cell is read or tapped now lives in one place, so a layout change touches the helpers and the first test's `isShown` check instead of several test bodies.

@@ -45,21 +45,46 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	private static GridView grid(Activity menu) {
+		return (GridView) menu.findViewById(R.id.gridview);
+	}
+
 	private static View item(Activity menu, int position) {
-		return ((GridView) menu.findViewById(R.id.gridview)).getChildAt(position);
+		return grid(menu).getChildAt(position);
+	}
+
+	/** Returns the text shown under the icon of the given cell. */
+	private static String labelOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString();
+	}
+
+	/** Clicks the icon of the given cell, as a user's tap does. */
+	private static void tap(View cell) {
+		cell.findViewById(R.id.grid_item_image).performClick();
+	}
+
+	/** Taps the icon of the given cell and returns the intent the menu started in response. */
+	private static Intent startedByTapping(Activity menu, View cell) {
+		tap(cell);
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Fails unless the started intent names the expected activity class as its component. */
+	private static void assertStarts(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void menuShowsFiveLabelledIconsAndIgnoresBack() throws Exception {
 		Activity menu = launch();
-		GridView grid = (GridView) menu.findViewById(R.id.gridview);
+		GridView grid = grid(menu);
 		// Counting children assumes all five cells are on screen, since a GridView only creates
 		// views for visible positions.
 		assertEquals(LABELS.length, grid.getChildCount());
 		for (int i = 0; i < LABELS.length; i++) {
-			TextView label = (TextView) item(menu, i).findViewById(R.id.grid_item_label);
-			assertEquals(LABELS[i], label.getText().toString());
-			assertTrue(item(menu, i).findViewById(R.id.grid_item_image).isShown());
+			View cell = item(menu, i);
+			assertEquals(LABELS[i], labelOf(cell));
+			assertTrue(cell.findViewById(R.id.grid_item_image).isShown());
 		}
 
 		// Down then up makes a complete back press, which the menu must swallow rather than finish
@@ -73,30 +98,26 @@
 	public void tappingAnIconStartsItsIntentInANewTask() throws Exception {
 		Activity menu = launch();
 
-		item(menu, 0).findViewById(R.id.grid_item_image).performClick();
-		Intent dial = shadowOf(menu).getNextStartedActivity();
+		Intent dial = startedByTapping(menu, item(menu, 0));
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// Comparing the whole flag word means NEW_TASK must be the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, dial.getFlags());
 
-		item(menu, 1).findViewById(R.id.grid_item_image).performClick();
-		Intent contact = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+		Intent contact = startedByTapping(menu, item(menu, 1));
+		assertStarts(ContactActivity.class, contact);
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, contact.getFlags());
 	}
 
 	@Test
 	public void aRecycledCellShowsAndStartsItsNewItem() throws Exception {
 		Activity menu = launch();
-		GridView grid = (GridView) menu.findViewById(R.id.gridview);
+		GridView grid = grid(menu);
 
 		// Passing the cell of position 0 as convertView lets the adapter reuse it for position 1;
 		// both the label and the click must follow the new position, not the old one.
 		View cell = grid.getAdapter().getView(1, item(menu, 0), grid);
-		assertEquals(LABELS[1], ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
-		cell.findViewById(R.id.grid_item_image).performClick();
-		Intent contact = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+		assertEquals(LABELS[1], labelOf(cell));
+		assertStarts(ContactActivity.class, startedByTapping(menu, cell));
 	}
 
 	@Test
@@ -106,7 +127,7 @@
 		// ActivityNotFoundException, as on a device.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-		item(menu, 4).findViewById(R.id.grid_item_image).performClick();
+		tap(item(menu, 4));
 
 		assertFalse(menu.isFinishing());
 		// The first log entry under the activity's tag must name Settings, the fifth item tapped
